The start driver only walks the app with the country server up and answering, so it never shows what a first run looks like when the country lookup fails. A phone without network, or a service that is down, is an ordinary situation. Nothing today shows whether the subscription screen, the profile panels and the three tabs still come up, or what countryCode ends up stored. I want the same walk repeated with the country service unreachable. Its screenshots should be kept apart from the normal ones. The normal run should stay as it is.

The class has a single test method, start(). It creates a CountryServer on port 0 and builds the service URL from the port that server.start() returns. It stores that URL in the system property named by HelperUtils.COUNTRY_SERVICE_URL, creates target/screens, and then walks the whole flow inside a try block. That flow is the launcher activity, the close button after 7 s, the gender panel, the 65 kg and 170 cm panel and the three tabs. At the end it polls up to 50 times at 100 ms for countryCode in the default shared preferences, prints the value, and stops the server in finally. Every path through it assumes the server is there and answering, so the driver only ever documents the happy path.

The missing case is the one a real first launch runs into often: the app asks for the country and gets nothing back. Whether the close button still appears, whether MainActivity still starts, and whether the tabs still render all depend on how the app handles a failed call. The driver is the one place that renders these screens, so it is the right place to show that case.

The walk itself must not be duplicated. It runs to roughly forty lines of clicks, spinner selections, looper idling and PNG writes. A second copy would drift from the first as soon as a screen changes. I am turning the body of start() into a private method, walk(boolean serving). It returns the countryCode found after the poll instead of printing it. start() becomes a one-line test that calls walk(true) and prints the same sentence as today, "countryCode kept from the country server: " followed by the value. A new test, startWithoutServer, calls walk(false) and prints "countryCode with the country server unreachable: " followed by the value. Printing in the tests rather than inside walk keeps the online wording exactly as it is now, while the offline line says what it actually means.

walk keeps the existing try block and its indentation. The clicks, selections, tab loop and png calls stay exactly as they stand. Only the setup before the try and the tail of the try change. That keeps the two runs provably identical in what they drive.

The code suggests a few ways to make the service unreachable. One is to leave the property unset. The comment says HelperUtils then falls back to port 8089, and that is exactly the problem: whatever happens to be listening on 8089 on the machine would answer. That could even be the stub server from another run, and the offline run would quietly turn online. Another is to point the URL at a host name that does not resolve, but that ties the run to DNS behaviour and timeouts. I am taking the simplest local option instead. walk(false) still creates and starts a CountryServer on port 0, which hands out a free port. It builds the URL from that port and then stops the server before any activity exists. Connections to that port are then refused at once. The failure arrives quickly and predictably, and it is a genuine refusal rather than a timeout.

Take an example in which server.start() returns 50123. Both runs build "http://localhost:50123/". In the online run the property holds that URL while the server listens, and the new line "[start] Country server listening at http://localhost:50123/" is printed before the walk. In the offline run the server is stopped first, and the line reads "[start] Country server stopped; nothing listens at http://localhost:50123/". Each request the app sends there is refused. There is a small window in which another process could grab the freed port. On a test machine this is unlikely, and the printed URL would at least make it traceable.

Because the server is already stopped in the offline case, the finally block must not stop it again. I do not know whether CountryServer.stop() tolerates a second call, so I guard it with serving. The existing comment about stopping in finally gets one more sentence saying why the offline run skips it.

The system property needs care now that two tests set it in one JVM. HelperUtils reads it every time it builds the client, so each test setting its own value before the first activity is enough for the walk itself. Even so, leaving the refused URL behind after the offline test is untidy. Anything later in the same JVM that relies on the fallback would be pointed at a dead port. So walk reads the previous value before setting the property and puts it back in finally. It calls System.clearProperty when there was none, so the fallback comment stays true for whatever runs afterwards.

The screenshots must not overwrite each other. png writes into the screens field, and I do not want to thread a directory through png and every call site of the walk. So the field loses its final modifier, and startWithoutServer replaces it with new File(screens, "offline") before calling walk. JUnit creates a fresh instance of the class for each test method. start() therefore always sees target/screens, whatever order the methods run in. The existing screens.mkdirs() inside walk creates the offline directory, since mkdirs builds the missing parents as well. The online PNGs keep their names and their place: 1-subscription.png through 6-main-settings.png directly under target/screens. The offline run produces the same six names under target/screens/offline. The field's comment said start() calls mkdirs. That is no longer literally true, so I am rewording it to name walk() and to explain the per-test instance.

The comment above the URL said it was built from the port that start() returns. With the test method also called start, that is ambiguous, so it is reworded to say server.start(). The file's header comment and the class comment also describe only one run. I am adding a sentence to each about the second run, the refused port and the offline directory, and keeping the remark that the README's start command runs the class.

Some things stay the same. The seven-second idle, the spinner index 26 on both spinners and the tab loop over the files array are untouched. So is the 50 by 100 ms poll, whose comment "If null is printed, no code was stored in time" still holds for both runs. Offline, the poll will probably run its full 50 rounds, about 5 s, unless the app stores some fallback code. That wait is also what gives the failed request time to come back before the test ends, so I am not shortening it. Only the position of the countryCode line moves slightly: it is now printed after finally has stopped the server, rather than just before. The text is the same.

I deliberately do not assert anything about the offline countryCode. The driver has never asserted values, and I do not know from this class whether the app stores nothing or some default on failure. The value printed is the finding. What the offline run does establish, by running to the end, is that every step still works: findViewById on imgClose, the click that starts MainActivity, getNextStartedActivity returning an intent, and the tab layout being present. If any of them fails with the service refused, the test throws with a stack trace at the step concerned. That is exactly the signal I want.

When checking the result, I would look for the online output to be unchanged apart from the added "listening at" line. There should be six PNGs under target/screens and six under target/screens/offline. The offline log should show the "stopped; nothing listens at" line and reach all three "Tab ... selected" lines. After either run, HelperUtils.COUNTRY_SERVICE_URL should hold whatever it held before the run started.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric, starting from the launch intent and moving through each screen.
  * It prints its progress with a [start] prefix and renders each screen with native graphics at the
  * 360 by 640 dp size set by @Config. The country server runs in the same process, and its URL
- * reaches the app through a system property set before any activity starts. The helpers open, next
- * and png all idle the main looper, so posted work and layout are finished before views are read
+ * reaches the app through a system property set before any activity starts. A second run points
+ * that property at a port where the server has already stopped, so every call to it is refused.
+ * The helpers open, next and png all idle the main looper, so posted work and layout are finished
+ * before views are read
  * or drawn.
  */
 package bem.trackerapp.weightloss.stepcounter;
@@ -42,7 +44,10 @@
  * Starts the app as a user would, with the country server from stubs/ on this machine: the
  * manifest's launcher activity, its close button after 7 s, then MainActivity's first-run panels
  * (gender, then 65 kg and 170 cm) and its three tabs. Each screen reached is written as a PNG
- * under target/screens. It is not a test of the suite (its name does not end in Test); the
+ * under target/screens. startWithoutServer walks the same screens with the country server
+ * unreachable and writes its PNGs under target/screens/offline, showing whether the first run
+ * still reaches the tabs when no country code can be fetched. It is not a test of the suite (its
+ * name does not end in Test); the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +55,49 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
     /**
-     * This is a relative path, so screenshots land under the run's working directory. start()
-     * calls mkdirs on it before the first PNG is written.
-     */
-    private final File screens = new File("target/screens");
+     * This is a relative path, so screenshots land under the run's working directory. walk()
+     * calls mkdirs on it before the first PNG is written. startWithoutServer moves it to an
+     * offline subdirectory first; JUnit builds a new instance for each test, so start() always
+     * begins from target/screens.
+     */
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
-        // Port 0 is passed in, and the URL below is built from the port that start() returns.
+        say("countryCode kept from the country server: " + walk(true));
+    }
+
+    /**
+     * Walks the same screens while nothing listens at the country service URL. The server is
+     * started only to obtain a free port and is stopped again before the first activity, so every
+     * request the app makes is refused instead of reaching a stray service on the fallback port.
+     * Reaching the tabs without an exception is what this run shows; the countryCode printed at
+     * the end is whatever the app keeps without an answer.
+     */
+    @Test
+    public void startWithoutServer() throws Exception {
+        screens = new File(screens, "offline");
+        say("countryCode with the country server unreachable: " + walk(false));
+    }
+
+    /**
+     * Runs the walk through every screen and returns the countryCode found afterwards, or null.
+     * When serving is false the server is stopped before the URL is handed to the app.
+     */
+    private String walk(boolean serving) throws Exception {
+        // Port 0 is passed in, and the URL below is built from the port that server.start()
+        // returns.
         CountryServer server = new CountryServer(0);
+        String url = "http://localhost:" + server.start() + "/";
+        if (!serving) {
+            server.stop();
+        }
+        say((serving ? "Country server listening at " : "Country server stopped; nothing listens at ") + url);
         // The property must be set before the first activity is built. HelperUtils reads it each
-        // time it builds the client and falls back to port 8089 when it is absent.
-        System.setProperty(HelperUtils.COUNTRY_SERVICE_URL, "http://localhost:" + server.start() + "/");
+        // time it builds the client and falls back to port 8089 when it is absent. The previous
+        // value is put back in finally, since both tests in this JVM set it.
+        String previous = System.getProperty(HelperUtils.COUNTRY_SERVICE_URL);
+        System.setProperty(HelperUtils.COUNTRY_SERVICE_URL, url);
         screens.mkdirs();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -104,10 +140,18 @@
             for (int i = 0; i < 50 && country(context) == null; i++) {
                 Thread.sleep(100);
             }
-            say("countryCode kept from the country server: " + country(context));
+            return country(context);
         } finally {
-            // The server is stopped in finally, so it shuts down even when a step throws.
-            server.stop();
+            // The server is stopped in finally, so it shuts down even when a step throws. In the
+            // run without a server it was stopped before the walk began.
+            if (serving) {
+                server.stop();
+            }
+            if (previous == null) {
+                System.clearProperty(HelperUtils.COUNTRY_SERVICE_URL);
+            } else {
+                System.setProperty(HelperUtils.COUNTRY_SERVICE_URL, previous);
+            }
         }
     }
 
